The device report's network fields describe the wrong network. The type and subtype getters always read the mobile network's entry, whether or not that network is connected or carrying traffic. A phone on Wi-Fi is reported as on a mobile radio such as LTE. A phone in airplane mode still reports a mobile network. A Wi-Fi-only tablet reports no network even while it is online. The report should name the network actually in use, and give empty strings when nothing is connected, so it can be trusted when diagnosing connectivity.

Today getNetworkTypeName and getNetworkSubtypeName each fetch a ConnectivityManager and call getNetworkInfo(ConnectivityManager.TYPE_MOBILE). They return getTypeName() or getSubtypeName() of that entry whenever it is non-null. The only condition is whether the entry exists. Nothing checks whether the mobile network is connected, and nothing checks whether it is the network the device is using. The local variable is called networkInfoWifi, and the javadoc already admits that the name and the behaviour disagree. That suggests the lookup was copied from isWifiConnected and never adapted.

This causes three visible errors. First, on a phone with a SIM that is connected over Wi-Fi, the mobile entry exists, so the type comes back as the mobile type name, typically "MOBILE", and the subtype as whatever radio technology the entry carries, for example "LTE". The report then says the device is on LTE while traffic is going over Wi-Fi. Second, in airplane mode with Wi-Fi off, the mobile entry usually still exists, so the report still names a mobile network while the device is offline. Third, on a device without telephony, getNetworkInfo(TYPE_MOBILE) returns null. Both getters then return empty strings even when the device is online over Wi-Fi. The report builder probably joins the two values into one network field, so the combined value is wrong in all three cases.

The fix is to base both getters on the network the platform treats as the default, using ConnectivityManager.getActiveNetworkInfo(). That call returns whatever network currently routes traffic: Wi-Fi, mobile, or anything else the device supports. It returns null when no network is up. The active entry can also exist while it is still connecting or already disconnecting, so I also require isConnected(). That matches how isWifiConnected already treats "connected" in this class, and an empty string then means the same thing in both places.

Both getters need the same lookup, so I will put it in one private helper placed right after isWifiConnected, next to the other connectivity code. The helper returns the active NetworkInfo when it reports connected, and null otherwise. Each getter keeps its present shape. It starts from an empty string, asks the helper, and if the answer is non-null it takes getTypeName() or getSubtypeName(). The fallback stays "", as today, and so do the return types and method names, so the report builder still compiles and still gets strings.

I considered a smaller change: keep the TYPE_MOBILE lookup and add an isConnected() check. That removes the airplane-mode error but still reports nothing while on Wi-Fi, and it still ignores the Wi-Fi-only tablet. I also considered reproducing the routing decision by hand: ask isWifiConnected first, then fall back to the mobile entry. That duplicates a choice the platform already makes, and it would miss other network types such as ethernet. Asking for the active network gives the platform's own answer with less code.

Here is how each example changes. For the phone on Wi-Fi, the type changes from the mobile type name plus a radio subtype to the Wi-Fi type name, typically "WIFI". The subtype is then whatever the Wi-Fi entry reports, which is probably an empty string. For the phone in airplane mode with Wi-Fi off, there is no active connected network, so both getters return "". For the Wi-Fi-only tablet, the type becomes the Wi-Fi type name instead of "". For a phone using mobile data with Wi-Fi off, the active network is the mobile one. Both getters then return the same values as today, for example "MOBILE" and "LTE".

The javadocs of both getters have to be rewritten. One currently says the method reads the mobile network's info, and the other describes itself as the same lookup. After the change both read the connected default network. The subtype javadoc should also state that the subtype is usually empty when the connection has none, as with Wi-Fi. The header comment at the top of the class lists "mobile network names" among the things it gathers. That becomes false, so it should say active network names instead.

The Wi-Fi label switch, isWifiConnected, the Bluetooth getters and everything below the network getters stay as they are. isWifiConnected keeps reading the TYPE_WIFI entry on purpose. It answers a different question, namely whether Wi-Fi is connected at all, and the report stores that answer as its own field. Switching it to the active network would change that field's meaning.

The calls go through the same ConnectivityManager the class already uses, and reading network state needs the same permission as the existing getNetworkInfo calls. No new import is needed, because NetworkInfo and ConnectivityManager are already imported. getActiveNetworkInfo belongs to the same generation of the API as getNetworkInfo(int), so the class stays consistent with its current API level.

There is one edge case. The two getters make separate calls, so if the network switches between them, the type and subtype can come from different networks. Today's code has the same property, and a status report taken at one moment accepts that. Another edge case is a subtype name that is null on some platform versions. The existing code passes that through unchanged, and I keep that behaviour rather than inventing a new default.

A test should stub ConnectivityManager.getActiveNetworkInfo(). When it returns null, both getters give "". When it returns an entry whose isConnected() is false, as while connecting, both give "". When it returns a connected Wi-Fi entry, the type is that entry's type name, and getNetworkInfo(TYPE_MOBILE) must not affect the result. When it returns a connected mobile entry with a subtype such as "LTE", the type and subtype match that entry.

I would also pin one regression case that matters most for the report. A device with a present but disconnected mobile entry and a connected Wi-Fi entry must no longer report the mobile type or the mobile radio subtype. That configuration is exactly the one the current code gets wrong, and it is the most common one on phones.

@@ -1,5 +1,5 @@
 /*
- * Gathers a snapshot of device state on demand: build strings, Wi-Fi and Bluetooth status, mobile
+ * Gathers a snapshot of device state on demand: build strings, Wi-Fi and Bluetooth status, active
  * network names, screen brightness, battery status, free memory, app counts, account type labels
  * and last sync time. Each getter queries the platform or a shared app service at call time and
  * converts the answer to a string or number. The only instance state is the fixed label strings
@@ -112,6 +112,20 @@
     }
 
     /**
+     * Returns the default network's info when it reports connected, or null when no network is
+     * active or the active one is still connecting or already disconnecting.
+     */
+    private NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            return activeNetworkInfo;
+        }
+        return null;
+    }
+
+    /**
      * False on devices without a Bluetooth adapter.
      */
     public boolean isBluetoothEnabled() {
@@ -139,31 +153,28 @@
     }
 
     /**
-     * Reads the mobile network's info, whatever the variable name says, and returns an empty
-     * string when none exists.
+     * Names the type of the network currently carrying traffic, such as Wi-Fi or mobile, and
+     * returns an empty string when no network is connected.
      */
     public String getNetworkTypeName(Context context) {
         String networkType = "";
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfoWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (networkInfoWifi != null) {
-            networkType = networkInfoWifi.getTypeName();
+        NetworkInfo activeNetworkInfo = getConnectedNetworkInfo(context);
+        if (activeNetworkInfo != null) {
+            networkType = activeNetworkInfo.getTypeName();
         }
         return networkType;
     }
 
     /**
-     * Same lookup as getNetworkTypeName, returning the subtype name, such as the radio technology,
-     * or an empty string.
+     * Same lookup as getNetworkTypeName, returning the subtype name of the connected network, such
+     * as the radio technology of a mobile connection, or an empty string when no network is
+     * connected. Connections without subtypes, such as Wi-Fi, usually report an empty name.
      */
     public String getNetworkSubtypeName(Context context) {
         String networkSubtype = "";
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfoWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (networkInfoWifi != null) {
-            networkSubtype = networkInfoWifi.getSubtypeName();
+        NetworkInfo activeNetworkInfo = getConnectedNetworkInfo(context);
+        if (activeNetworkInfo != null) {
+            networkSubtype = activeNetworkInfo.getSubtypeName();
         }
         return networkSubtype;
     }
